The brand row on the store screen loses its place whenever the screen stops and starts again, for example after the app goes to the background. The row jumps back to the first brand, the brand and product lists are rebuilt even when their content has not changed, and the scroll work behind the thumb grows with every reload.

Both lists should stay as the user left them for as long as the screen's view exists. New content should still appear when it arrives, and the brand thumb should always match the row's real position.

The trouble starts in `observe`. The flows are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view drops below STARTED and begins again when it returns. `brandList` and `categoryList` probably replay their latest value, as state flows do, because the screen has to redraw from the view model after its view is recreated. A plain trip to the background and back therefore very likely delivers the same `BaseResource.Success` a second time to a view that still shows it.

The Success branch for brands treats every delivery as the first one. It builds a new `BrandAdapter`, submits the list, assigns the adapter to `brandRecyclerView` and calls `initRecyclerView()`. Assigning a different adapter makes `RecyclerView` drop its item views and lay out from the first position. If the user has scrolled to the eighth brand and then switches apps, the row is back at the synthetic first entry on return, although the data is identical.

The second fault is in `initRecyclerView()`. It calls `addOnScrollListener` with a new anonymous listener each time, and nothing takes the earlier ones off. After three Success deliveries in one view, a single scroll runs `onScrolled` three times, and each run computes the same range, offset and extent and writes the same `translationX`. The result on screen is still right, but the work per scroll event grows for as long as the view lives.

The product branch has the same adapter pattern without the listener. Each Success creates a `ProductAdapter` and swaps it into `categoryRecyclerView`, so every product item is bound again even if no product has changed. I want both lists to follow one rule: an adapter belongs to the view, and a Success only supplies it with content.

The lifetime of the adapters needs some care. Keeping them in fragment properties would avoid the rebuild, but the fragment can outlive its view, and an adapter attached to a `RecyclerView` holds a reference to it through its data observer. An adapter shared across views would then keep an old view reachable. `observe` uses `viewLifecycleOwner`, so it has to run for each view, and local values created at its top have exactly the lifetime I want. The collectors capture them, and the next view gets its own pair.

I considered leaving the adapters as they are and saving the row's scroll offset around each swap. That would hide the jump but keep the needless rebinding, and it would need separate restore code for a position that `RecyclerView` already keeps when its adapter stays. Skipping a Success that equals the previous one is no better, because a really changed list would still send the user back to the start.

The moment at which an adapter is attached also matters. It is tempting to assign both adapters up front, before any data exists. However, when a view is recreated, the layout manager may hold a saved position, and laying out an empty adapter can use up that state before the items arrive. Today the adapter is attached only after its list has been submitted. I keep that order by calling `submitList` first and assigning the adapter only while the `RecyclerView` has none. The first Success in a view then behaves as it does now, and later ones only submit.

The scroll listener moves to a single call from `setView`, which already does the other per-view wiring, such as the toolbar buttons and the banner. `initRecyclerView` reads nothing from the adapter when it registers, so it does not have to wait for one. If no list has arrived, the range does not exceed the extent, the ratio is 0 and the thumb stays at the start of the track.

Keeping the position brings one new case. Until now, a reloaded brand list always started from the beginning, whereas now its length can change while the row stays scrolled. Take a range of 1000, an extent of 400 and an offset of 300, with a 200px track and a 50px thumb: the ratio is 0.5 and `translationX` is 75. If a reload adds brands beyond the right edge and the range becomes 1300, the correct ratio is 300 / 900, which puts the thumb at 50.

`RecyclerView` does not promise an `onScrolled` call in that case, because nothing has scrolled and the visible positions may be the same. The thumb would stay at 75 until the next touch. I therefore move the calculation into `updateBrandThumb`, with its arithmetic unchanged, and call it both from `onScrolled` and from a layout change listener on the list. A list that changes length requests a layout, so the thumb is corrected without waiting for a scroll. Both listeners sit on the view itself and go away with it, so `onDestroyView` needs no extra cleanup.

With the adapters created once, the click handlers no longer belong in the Success branches. I put them in `createBrandAdapter` and `createProductAdapter`, with the same navigation as before. A brand whose id is 0 still opens the category list with "LIKE", any other brand opens its own page, and a product opens its detail page by `productId`. The handlers call `findNavController()` when an item is clicked, so an adapter that lives longer does not hold an outdated controller.

Here is the ordinary case with values. The brand list has twelve entries, the row is scrolled to offset 300, and the app goes to the background and returns. Under the present code, a second Success attaches a new adapter, the offset becomes 0 and a second scroll listener is registered. Under the new code, the same adapter receives an equal list, the offset stays at 300, the thumb stays at 75 for the sizes above, and there is still one scroll listener.

The change relies on how `submitList` behaves when it is called more than once on the same adapter. `BrandAdapter` and `ProductAdapter` probably extend `ListAdapter`, which compares the new list with the current one and applies only the differences. That still has to be checked, along with whether their item callbacks compare content properly. Even an adapter that simply notified a full data change would keep the row's anchor position, because the adapter object stays the same. Each Success also builds a new mutable list, so an already submitted list is never modified.

A test should move the fragment to CREATED and back to RESUMED with a scrolled brand row, then check that the adapter instance and the scroll offset are the same as before. A second test should deliver a longer brand list while the row is scrolled, and check that the new brands are present and that the thumb matches the new range without any touch. A third should recreate the view and confirm that the new `RecyclerView` gets its own adapter and shows its items. The comments that describe fresh adapters and the click handler's place must be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs the store screen: a toolbar with back and storage-box buttons, an ad banner, a horizontal
  * brand list with its own scroll thumb, and a product list. setView wires the views, loads the
  * banner and hooks scroll saving, while observe collects four view-model flows while the view is
- * at least STARTED. On each Success, the brand and product flows get fresh adapters, the storage
- * flow drives a count badge, and a loading flow shows or hides the dialog. onResume re-requests
+ * at least STARTED. On each Success, the brand and product flows submit their lists to adapters
+ * that live as long as the view, the storage flow drives a count badge, and a loading flow shows
+ * or hides the dialog. onResume re-requests
  * the storage count, and onDestroyView removes the scroll listener before the banner is destroyed.
  */
 package com.selnolio.parttimestudy.ui.commerce.main
@@ -47,25 +48,37 @@
     val viewModel: CommerceViewModel by viewModels()
 
     /**
-     * Maps the brand list's horizontal scroll progress onto the thumb's position inside the track;
-     * it is called only after the brand adapter has been set.
+     * Makes the thumb follow the brand list. It registers listeners on the list, so it is called
+     * once per view, from setView, and not again when a new brand list arrives.
      */
     fun initRecyclerView() {
         binding.brandRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val hRange = recyclerView.computeHorizontalScrollRange()
-                val hOffset = recyclerView.computeHorizontalScrollOffset()
-                val hExtent = recyclerView.computeHorizontalScrollExtent()
-                // nothing to scroll when all items fit
-                val ratio = if (hRange > hExtent) hOffset / (hRange - hExtent).toFloat() else 0f
-
-                // For example, with range 1000, extent 400 and offset 300 the ratio is 0.5; with a
-                // 200px track and a 50px thumb the thumb can move 150px, so translationX becomes
-                // 75.
-                val thumbMoveDistance = binding.track.width - binding.thumb.width
-                binding.thumb.translationX = thumbMoveDistance * ratio
+                updateBrandThumb(recyclerView)
             }
         })
+
+        // A reloaded list can change its length while the row keeps its offset. Nothing scrolls in
+        // that case, so the thumb is also updated after each layout of the list.
+        binding.brandRecyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateBrandThumb(view as RecyclerView)
+        }
+    }
+
+    /**
+     * Maps the brand list's horizontal scroll progress onto the thumb's position inside the track.
+     */
+    private fun updateBrandThumb(recyclerView: RecyclerView) {
+        val hRange = recyclerView.computeHorizontalScrollRange()
+        val hOffset = recyclerView.computeHorizontalScrollOffset()
+        val hExtent = recyclerView.computeHorizontalScrollExtent()
+        // nothing to scroll when all items fit
+        val ratio = if (hRange > hExtent) hOffset / (hRange - hExtent).toFloat() else 0f
+
+        // For example, with range 1000, extent 400 and offset 300 the ratio is 0.5; with a 200px
+        // track and a 50px thumb the thumb can move 150px, so translationX becomes 75.
+        val thumbMoveDistance = binding.track.width - binding.thumb.width
+        binding.thumb.translationX = thumbMoveDistance * ratio
     }
 
     /**
@@ -98,6 +111,10 @@
                 }
             }
         }
+
+        // Wired here rather than on each brand Success, so the list never collects more than one
+        // set of listeners.
+        initRecyclerView()
 
         val application = requireActivity().applicationContext
         val id = "YOUR_ADROP_UNIT_ID"
@@ -173,9 +190,16 @@
     }
 
     override fun observe(loading: Dialog) {
+        // One adapter per list and per view. They are locals and not fragment properties, so an
+        // adapter never outlives the RecyclerView it is attached to.
+        val brandAdapter = createBrandAdapter()
+        val productAdapter = createProductAdapter()
+
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns;
-            // each flow gets its own child launch so one collector never blocks another.
+            // each flow gets its own child launch so one collector never blocks another. A restart
+            // can deliver a Success that is already on screen, so the handlers below must leave
+            // the lists' scroll positions alone.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest cancels unfinished handling of an older emission when a newer
@@ -188,25 +212,19 @@
                             is BaseResource.Success -> {
                                 val list = mutableListOf<BrandData>()
                                 // A synthetic first entry with id 0 heads the list, and the click
-                                // handler below treats id 0 as that entry, opening the category
-                                // list with "LIKE" instead of a brand page.
+                                // handler in createBrandAdapter treats id 0 as that entry, opening
+                                // the category list with "LIKE" instead of a brand page.
                                 list.add(BrandData(0,"추천","recommend","", "", "", emptyList(), ""))
                                 // Null content leaves just the synthetic entry.
                                 list.addAll(res.success?.content ?: emptyList())
 
-                                val adapter = BrandAdapter {
-                                    if (it.id != 0) {
-                                            NavigationUtil.safeNavigate(findNavController(), CommerceFragmentDirections.actionCommerceFragmentToMoreBrandFragment(it.id))
-                                    } else {
-                                        NavigationUtil.safeNavigate(findNavController(), CommerceFragmentDirections.actionGlobalMoreCategoryFragment("LIKE"))
-
-                                    }
+                                brandAdapter.submitList(list)
+                                // Attached on the first Success only, after the list is submitted:
+                                // attaching it again would send the row back to the start, and an
+                                // empty adapter could use up a saved scroll position.
+                                if (binding.brandRecyclerView.adapter == null) {
+                                    binding.brandRecyclerView.adapter = brandAdapter
                                 }
-                                adapter.submitList(list)
-                                binding.brandRecyclerView.adapter = adapter
-                                // The scroll thumb is wired only once the brand list has an
-                                // adapter.
-                                initRecyclerView()
                             }
                             is BaseResource.Error -> {
 
@@ -226,11 +244,12 @@
                                 val list = mutableListOf<Product>()
                                 list.addAll(res.success?.content ?: emptyList())
 
-                                val adapter = ProductAdapter {
-                                    NavigationUtil.safeNavigate(findNavController(), CommerceFragmentDirections.actionGlobalProductDetailFragment(it.productId))
+                                productAdapter.submitList(list)
+                                // Attached once per view, for the same reasons as the brand
+                                // adapter above.
+                                if (binding.categoryRecyclerView.adapter == null) {
+                                    binding.categoryRecyclerView.adapter = productAdapter
                                 }
-                                adapter.submitList(list)
-                                binding.categoryRecyclerView.adapter = adapter
 
                                 // The "all items" click is bound inside Success, so it opens the
                                 // category list with an empty string only after products have
@@ -284,6 +303,25 @@
         }
     }
 
+    /**
+     * Builds the brand adapter with its click handling: id 0 is the synthetic first entry and
+     * opens the category list, any other id opens that brand's page.
+     */
+    private fun createBrandAdapter() = BrandAdapter {
+        if (it.id != 0) {
+            NavigationUtil.safeNavigate(findNavController(), CommerceFragmentDirections.actionCommerceFragmentToMoreBrandFragment(it.id))
+        } else {
+            NavigationUtil.safeNavigate(findNavController(), CommerceFragmentDirections.actionGlobalMoreCategoryFragment("LIKE"))
+        }
+    }
+
+    /**
+     * Builds the product adapter; a click opens the detail page of that product.
+     */
+    private fun createProductAdapter() = ProductAdapter {
+        NavigationUtil.safeNavigate(findNavController(), CommerceFragmentDirections.actionGlobalProductDetailFragment(it.productId))
+    }
+
     override fun onResume() {
         super.onResume()
 
